The items screen's loading indicator and list can both end up wrong when more than one request overlaps. Every request switches the indicator off as soon as it finishes, even while others are still running. A swipe refresh or a return from the edit screen can start a second fetch while one is pending, and whichever finishes last wins, so an older list can overwrite a newer one. After hiding or showing an item, the indicator also blinks off before the follow-up refresh. The indicator should stay on until all outstanding work is done, and only the latest fetch should reach the list.

Today every entry point of the presenter (deleteItem, hideItem, showItem and fetchItems) calls view.toggleLoadingIndicator(true) when it starts and view.toggleLoadingIndicator(false) in both its success and its error path. Each request manages the indicator as if it were the only request alive. Nothing stops several from being in flight at once. The activity calls fetchItems, reloadItems (swipe refresh and the return from the add or edit screen), hideItem, showItem and deleteItem independently, and hide and show each start a fetch of their own when they succeed.

The first problem is the indicator. Suppose a delete and a fetch run together. Under the present lines, whichever finishes first turns the indicator off while the other is still pending, and the user sees an idle screen that then changes under them. Hide and show have a milder form of the same problem. Their success callback turns the indicator off, shows the toast and then calls fetchItems, which turns it straight back on. The result is a visible blink between the state change and the refreshed list.

The second problem is ordering of fetch results. fetchItems subscribes on the io scheduler and adds the Subscription to the shared CompositeSubscription, but it keeps no handle to the fetch it started. Take a hide whose refetch (call it A) is still in flight when the user pulls to refresh, starting fetch B. Both are live. If B answers first, view.showItems receives B's list and then A's older list replaces it. The screen ends up showing data older than the last thing the user asked for. Nothing in the present lines prevents this.

For the indicator I want a count of pending requests kept on the presenter. A private startLoading increments it and turns the indicator on only when it goes from zero to one. A private finishLoading decrements it and turns the indicator off only when it reaches zero. Every place that now toggles directly goes through these two helpers instead. With the delete-plus-fetch example, the count goes 1, 2, then 1 when the delete finishes, so the indicator stays on, and then 0 when the fetch finishes, which is the only time it goes off. finishLoading ignores a call when the count is already zero. That way a callback that slips through after unsubscribe can never drive it negative.

For hide and show I reorder the success path. The toast is shown first, the refetch is started, and only then is the hide or show request counted as finished. Because fetchItems runs synchronously inside the callback on the main thread, its startLoading takes the count from 1 to 2 before finishLoading brings it back to 1. The indicator is therefore never turned off between the state change and the fresh list. The comments there say the refetch follows the toast, and that stays true. I extend them to explain the new ordering. Error paths for hide, show and delete simply call finishLoading after the ErrorHandler, in the same order as before.

For stale fetches, I considered only a generation number checked in the callbacks. That alone would still leave the old request running and still count it against the indicator until it came back. I also considered only unsubscribing the previous fetch. RxJava 1 unsubscription is honoured by observeOn in practice, but I would rather not rest the correctness of the list on a result never being delivered once it has been queued on the main thread. So I do both. The presenter keeps the Subscription of the current fetch and a flag saying whether it is still in flight. A new fetch removes the old Subscription from the composite, which in RxJava 1 also unsubscribes it. It also bumps a generation counter captured by each fetch's callbacks, and a callback whose generation is no longer current returns without touching the view or the count.

The counting has to stay consistent when a fetch is superseded. A cancelled fetch never reaches its own finishLoading, so cancelling must release its slot, but only if it was still in flight. If it had already completed, its callback has already released the slot, so the flag is cleared in both callbacks. Order inside fetchItems matters too. I call startLoading for the new fetch before releasing the old one, so in the refresh example the count goes 1, 2, 1 rather than 1, 0, 1, and the indicator does not blink off while one fetch hands over to the next.

With the A-and-B example under the new lines, A is started by the hide callback and the count is 1 once the hide itself is released. The pull to refresh starts B, the count goes to 2, A is removed and unsubscribed, its slot is released and the count is 1. If A's result somehow still arrives, its generation no longer matches and it is dropped. B's result is shown and the count goes to 0. The list ends on B's data and the indicator goes off exactly once.

The stored category keeps its meaning. fetchItems still stores it before the request starts, so hide and show still target the last requested category even if that fetch fails or is superseded. Because a hide or show refetch goes through fetchItems, it supersedes any pending reload of the same category, which is what the user wants. reloadItems still just delegates, and I widen its comment to say that it supersedes a pending fetch too. I keep the null-category behaviour of hide and show exactly as it is, because that is a separate matter.

unsubscribe has to reset all of this. After subscriptions.clear(), none of the cleared requests will call back, so any count they held would otherwise stay forever and keep the indicator from ever turning off after the next onStart. I set the count to zero, forget the current fetch Subscription and its in-flight flag, and bump the generation so that a fetch result already queued on the main thread is ignored. I deliberately do not touch the view there. unsubscribe never changed the indicator before, and the next request will turn it on again from zero anyway.

The callbacks can run before the subscribe call returns, for example with an immediate scheduler in a test. Then the flag is already false when the Subscription is assigned, and later cancellation only unsubscribes a finished Subscription, which is harmless. Everything else runs on the main thread, so the plain int and boolean fields need no synchronization. No caller-facing signature changes. The constructor, the six public methods and their arguments stay the same, and the view receives the same calls with the same arguments. The visible differences are that the indicator is switched fewer times and that stale lists are no longer shown.

The class comment currently says each request turns the indicator on and off itself. That stops being true, so I rewrite it to describe the shared count and fetch superseding. I also update the field comment on subscriptions so it mentions what unsubscribe now resets.

A test with a fake view and use cases that return subjects should pin down several things. Two overlapping requests produce one toggle to true and one toggle to false, the false only after the second completes. A successful hide never toggles false before the refetch's list arrives. A second fetch started while the first is pending leads to exactly one showItems call, carrying the second list, even if the first subject emits later. After unsubscribe, a new fetch turns the indicator on again and a late emission from an earlier fetch is ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs the item use cases for the items screen and reports back through CategoryItemsView. Each
- * request turns on the view's loading indicator, executes a use case on the io scheduler and
- * observes the result on the Android main thread. The indicator is turned off on both success and
- * error, and errors go through ErrorHandler. All subscriptions are collected in one
+ * request executes a use case on the io scheduler and observes the result on the Android main
+ * thread. The view's loading indicator is shared by all requests: it turns on when the first one
+ * starts and off only when the last pending one succeeds or fails, and errors go through
+ * ErrorHandler. Only the latest fetch reaches the list: starting a fetch cancels one still pending,
+ * and a superseded result that still arrives is ignored. All subscriptions are collected in one
  * CompositeSubscription, which unsubscribe clears. fetchItems stores the category it loads, and
  * hideItem and showItem use that stored category and then refetch it, so fetchItems must have run
  * first.
@@ -40,7 +42,7 @@
     private Session session;
     /**
      * unsubscribe clears this container rather than unsubscribing it, so it still accepts new
-     * subscriptions after onStop.
+     * subscriptions after onStop. It also resets the pending count and the current fetch below.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private ErrorHandler errorHandler = new ErrorHandler();
@@ -48,6 +50,24 @@
      * Set only by fetchItems, and null until the first fetch; hideItem and showItem depend on it.
      */
     private Category category;
+    /**
+     * Number of requests that have started and not yet finished; the loading indicator is on
+     * exactly while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Subscription of the latest fetch, so a newer fetch can cancel it.
+     */
+    private Subscription fetchSubscription;
+    /**
+     * Whether the latest fetch still holds a slot in pendingRequests.
+     */
+    private boolean fetchInFlight;
+    /**
+     * Bumped by every fetch and by unsubscribe; a fetch callback whose captured value no longer
+     * matches has been superseded and reports nothing.
+     */
+    private int fetchGeneration;
 
 
     public ItemsPresenter(FetchItemsUseCase fetchItemsUseCase,
@@ -66,7 +86,7 @@
      * view to remove its row.
      */
     public void deleteItem(Category category, final Item item) {
-        view.toggleLoadingIndicator(true);
+        startLoading();
         final DeleteItemUseCase.Request request = new DeleteItemUseCase.Request(
                 session.getRestaurant().getRestaurantId(),
                 category.getCategoryId(),
@@ -85,28 +105,28 @@
 
                     @Override
                     public void onCompleted() {
-                        view.toggleLoadingIndicator(false);
+                        finishLoading();
                         view.showItemDeleted(item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         errorHandler.handle(view, e);
-                        view.toggleLoadingIndicator(false);
+                        finishLoading();
                     }
                 });
     }
 
     /**
      * Used by swipe refresh and by the return from the add or edit screen; it does exactly what
-     * fetchItems does.
+     * fetchItems does, including superseding a fetch that is still pending.
      */
     public void reloadItems(Category category) {
         fetchItems(category);
     }
 
     public void hideItem(final Item item) {
-        view.toggleLoadingIndicator(true);
+        startLoading();
         // Uses the category stored by the last fetchItems, not one passed in.
         Subscription subscription = setHiddenUseCase.execute(new SetItemHiddenUseCase.Request(session.getRestaurant().getRestaurantId(), category.getCategoryId(), item.getItemId()))
                 .subscribeOn(Schedulers.io())
@@ -114,79 +134,135 @@
                 .subscribe(new Action0() {
                            @Override
                            public void call() {
-                               view.toggleLoadingIndicator(false);
                                view.showItemHidden(item);
                                // Refetches the whole category so the row's dimmed state matches
-                               // what the server now reports.
+                               // what the server now reports. The refetch is counted before this
+                               // request finishes, so the indicator stays on until the list
+                               // arrives instead of blinking off in between.
                                fetchItems(category);
+                               finishLoading();
                            }
                        }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 errorHandler.handle(view, throwable);
-                                view.toggleLoadingIndicator(false);
+                                finishLoading();
                             }
                         });
         subscriptions.add(subscription);
     }
 
     public void showItem(final Item item) {
-        view.toggleLoadingIndicator(true);
+        startLoading();
         Subscription subscription = setVisibleUseCase.execute(new SetItemVisibleUseCase.Request(session.getRestaurant().getRestaurantId(), category.getCategoryId(), item.getItemId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action0() {
                            @Override
                            public void call() {
-                               view.toggleLoadingIndicator(false);
                                view.showItemVisible(item);
-                               // As in hideItem, a full refetch follows the toast.
+                               // As in hideItem, a full refetch follows the toast and starts
+                               // before this request counts as finished.
                                fetchItems(category);
+                               finishLoading();
                            }
                        }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 errorHandler.handle(view, throwable);
-                                view.toggleLoadingIndicator(false);
+                                finishLoading();
                             }
                         });
         subscriptions.add(subscription);
     }
 
     public void fetchItems(Category category) {
-        view.toggleLoadingIndicator(true);
+        // Counted before an older fetch is released, so the indicator does not blink off while one
+        // fetch hands over to the next.
+        startLoading();
+        cancelPendingFetch();
         // Stored before the request starts, so later hide and show calls target this category even
         // if this fetch fails.
         this.category = category;
+        final int generation = ++fetchGeneration;
         FetchItemsUseCase.Request request = new FetchItemsUseCase.Request(
                 session.getRestaurant().getRestaurantId(),
                 category.getCategoryId());
-        Subscription subscription = fetchItemsUseCase.execute(request)
+        fetchInFlight = true;
+        fetchSubscription = fetchItemsUseCase.execute(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleSubscriber<List<Item>>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.toggleLoadingIndicator(false);
+                        if (generation != fetchGeneration) {
+                            // Superseded; the newer fetch reports instead.
+                            return;
+                        }
+                        fetchInFlight = false;
+                        finishLoading();
                         errorHandler.handle(view, e);
                     }
 
                     @Override
                     public void onSuccess(List<Item> items) {
-                        view.toggleLoadingIndicator(false);
+                        if (generation != fetchGeneration) {
+                            // Superseded; an older list must not replace a newer one.
+                            return;
+                        }
+                        fetchInFlight = false;
+                        finishLoading();
                         // Hands the list to the view, which replaces its rows when the list is not
                         // empty.
                         view.showItems(items);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(fetchSubscription);
     }
 
     public void unsubscribe() {
         // clear unsubscribes every pending request but leaves the container usable for later
         // calls.
         subscriptions.clear();
+        // None of the cleared requests report back any more, so nothing is pending. Bumping the
+        // generation also drops a fetch result already on its way to the main thread.
+        pendingRequests = 0;
+        fetchSubscription = null;
+        fetchInFlight = false;
+        fetchGeneration++;
+    }
+
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.toggleLoadingIndicator(true);
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.toggleLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Cancels the latest fetch and releases its slot in pendingRequests if it has not finished;
+     * its callbacks will not release it themselves.
+     */
+    private void cancelPendingFetch() {
+        if (fetchSubscription != null) {
+            subscriptions.remove(fetchSubscription);
+            fetchSubscription = null;
+        }
+        if (fetchInFlight) {
+            fetchInFlight = false;
+            finishLoading();
+        }
     }
 }
